The sign-up screen always opens as an empty account form. A caller that already knows the user's email address, or knows that the account exists and only lacks its confirmation code, has no way to say so, and the user has to type the address again or start over. Let whoever opens sign-up pass an email address and, with it, ask for the confirmation-code step. Surrounding spaces in the address are dropped, and a code request without an address is ignored. Plain starts must behave as today, and after a recreation the saved state must win over what the caller passed.

The screen already has two modes. The awaitingConfirmCode flag tells the base class whether it is waiting for a confirmation code, and onCreate assigns it before calling the base onCreate. The only source for it there is the saved-state bundle, under the key mConfirmationCodeRequired. On a first start savedInstanceState is null, the branch is skipped and the flag keeps whatever default the base gives it, presumably false. So a new screen can reach the code step only after the user has gone through the form on that same screen.

The email address has the same gap. The builder's constructor names a context and the activity class and offers nothing that describes the sign-up itself. The main tab screen and the sign-in screen both open sign-up with a bare newBuilder(this).start(), so even if the user has just typed an address on the sign-in form, it does not travel along. Someone who closed sign-up before entering the code is worse off: the screen shows the account form again for an account that probably exists already.

The natural place for the missing information is the intent. The builder already owns one and every start goes through it, so I give the builder two chainable methods that write extras, and let onCreate read them. Both return SignUpBuilder, so start() still ends the chain and the existing calls compile and behave as they do now. An alternative is a second newBuilder overload taking an address and a flag, but two positional arguments read poorly at a call site and force callers to supply both.

Timing matters for the flag. The comment in onCreate says it is restored before the base onCreate so that the base sees it, and an extra has to obey the same rule. Reading it in an else branch of the existing null check puts it at exactly that point. The activity's intent is attached by the platform before onCreate runs, so getIntent() is usable there even though super.onCreate has not been called yet.

The else matters as much as the position. After a rotation the platform hands the activity the same intent again, extras included. Suppose sign-up is opened at the code step and the flag later goes back to false. If the extras were read unconditionally, a rotation would throw the user back to the code step. With the else, a non-null bundle means only the saved value counts, and the extras are consulted on a fresh start alone.

The two extras are not independent. A confirmation code belongs to an address, and the code step without one would leave the user with a code and nothing to match it to. I therefore read the address first, and when it is null or blank I return before looking at the flag. The screen then opens as the plain form, which is a sane fallback for a caller that forgot the address. The comment on the builder method states this, since a silently ignored request would otherwise be puzzling.

I trim the address because it will most likely come out of another text field, where a keyboard suggestion often leaves a trailing space. I go no further than that: no lower-casing and no format check. The form's own validation presumably runs on submit, and a second opinion here could disagree with it.

Take a caller that passes " ana@example.com " and asks for the code step. Today there is no way to express this; the nearest thing is the bare start, which skips the savedInstanceState branch, leaves awaitingConfirmCode at its default and shows an empty email input. With the new lines the address becomes "ana@example.com", startEmail holds it, the flag is true before super.onCreate runs, and the input shows the trimmed address once the layout is in place.

Now take a caller that passes three spaces and asks for the code step. Trimming leaves nothing, TextUtils.isEmpty is true, and the method returns with startEmail null and the flag untouched. The result is the same as for a bare start. An address without the code request gives the third combination: the input is filled and the screen stays in its ordinary form mode.

The address can only be written once the views exist, so it waits in startEmail until onViewChanged. The question there is whether to write it before or after setupViews(). I choose after. When a screen is recreated, the platform puts typed text back after onCreate, which means after setupViews() has run, so the base already has to cope with text arriving at that moment. If setupViews() attaches text watchers, they fire for the supplied address just as they do for restored text. Writing it earlier would be a new order that the base has perhaps never met.

onViewChanged also runs again on each setContentView call, as its comment says. A supplied address must not come back after the user has cleared or replaced it, so startEmail is set to null after the first placement. I also write only into an input that is still empty, so anything setupViews() has put there stays. The old comment claims setupViews() runs last, which stops being true, and so does the header's statement that onViewChanged ends in setupViews(); both need rewording.

For the write I look up R.id.email again and check that it is a TextView, rather than going through the emailField member. That member is declared in the base class, and I do not want this code to depend on its exact declared type. The cost is one extra lookup on starts that carry an address; without one, the method returns immediately. If the layout ever lacks that view, the address is dropped quietly and the screen still opens.

What I still have to check is how the base submits in the code step. If it signs the user in right after confirming, it may want the password from the form, which a caller does not supply and should not. A recreated screen in the code step goes through the same onCreate path, so showing the step is probably safe, but the submit path deserves a look before the sign-in screen starts using this. Wiring that caller up is separate work.

Tests should pin the combinations: a bare start leaves the input empty and the flag at its default; an address alone fills the input and leaves the flag alone; an address with the code request does both; a blank address with the code request does neither. One more should recreate the activity from a bundle holding false for mConfirmationCodeRequired while the intent still asks for the code step, and expect false. A last one should clear the input, call setContentView again on the same instance with the same layout and expect the address not to reappear.

@@ -2,10 +2,11 @@
  * Binds the sign-up screen to its base class. It finds the account form fields, the
  * confirmation-code input and its layout, the terms text and the submit button, and routes submit,
  * go-to-sign-in and close clicks to the base. The flag for an awaited confirmation code survives
- * recreation through the saved-state bundle. onCreate makes viewNotifier current, registers this
- * activity, restores that flag before the base onCreate, then inflates activity_sign_up, so
- * setContentView triggers onViewChanged, which ends in setupViews(). The nested builder starts the
- * activity from a fragment or a context.
+ * recreation through the saved-state bundle; on a fresh start the builder's extras can set it and
+ * supply the email address. onCreate makes viewNotifier current, registers this activity, settles
+ * that flag before the base onCreate, then inflates activity_sign_up, so setContentView triggers
+ * onViewChanged, which runs setupViews() and then fills in a supplied address. The nested builder
+ * starts the activity from a fragment or a context.
  */
 package com.synelix.vume.activity;
 
@@ -13,9 +14,12 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
 
@@ -30,7 +34,16 @@
 public final class SignUpActivity_ extends SignUpActivity
     implements HasViews, OnViewChangedListener {
 
+  // Extras that SignUpBuilder writes and readStartExtras reads; together they describe a sign-up
+  // that was begun elsewhere.
+  private static final String EMAIL_EXTRA = "signUpEmail";
+  private static final String AWAITING_CONFIRM_CODE_EXTRA = "signUpAwaitingConfirmCode";
+
   private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+
+  // Address handed over by the caller, held only until it is placed in the email input; null when
+  // none was given.
+  private String startEmail;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +56,10 @@
     // the key is absent.
     if (savedInstanceState != null) {
       awaitingConfirmCode = savedInstanceState.getBoolean("mConfirmationCodeRequired");
+    } else {
+      // Fresh start only: after a recreation the saved flag counts, not the extras the screen was
+      // first opened with, which the intent still carries.
+      readStartExtras(getIntent());
     }
     super.onCreate(savedInstanceState);
     OnViewChangedNotifier.replaceNotifier(previousNotifier);
@@ -102,8 +119,11 @@
         }
       });
     }
-    // Runs last, after every field is assigned, and again on each setContentView call.
+    // Runs after every field is assigned, and again on each setContentView call.
     setupViews();
+    // Comes after setupViews() so that the base meets the text in the same order as after a
+    // recreation, when typed input is put back once the views are set up.
+    placeStartEmail(finder);
   }
 
   @Override
@@ -123,10 +143,46 @@
     return findViewById(id);
   }
 
+  // Takes over what the caller knows about a sign-up begun elsewhere. Without extras nothing is
+  // set and the screen opens as an empty account form.
+  private void readStartExtras(Intent intent) {
+    String email = intent.getStringExtra(EMAIL_EXTRA);
+    if (email != null) {
+      email = email.trim();
+    }
+    // A code belongs to an address, so without one the request for the code step is dropped too.
+    if (TextUtils.isEmpty(email)) {
+      return;
+    }
+    startEmail = email;
+    if (intent.getBooleanExtra(AWAITING_CONFIRM_CODE_EXTRA, false)) {
+      awaitingConfirmCode = true;
+    }
+  }
+
+  // Puts the caller's address into the email input, once, so that a later setContentView call
+  // cannot bring it back after the user has changed it.
+  private void placeStartEmail(HasViews finder) {
+    if (startEmail == null) {
+      return;
+    }
+    View emailInput = finder.internalFindViewById(R.id.email);
+    if (emailInput instanceof TextView) {
+      TextView emailText = (TextView) emailInput;
+      // Text that setupViews() has already put there is left alone.
+      if (emailText.length() == 0) {
+        emailText.setText(startEmail);
+      }
+    }
+    startEmail = null;
+  }
+
   public static SignUpBuilder newBuilder(Context context) {
     return new SignUpBuilder(context);
   }
 
+  // Started as it is, the builder opens an empty account form; email() and awaitingConfirmCode()
+  // let the caller pick up a sign-up that was begun elsewhere.
   public static class SignUpBuilder extends org.androidannotations.api.builder.ActivityIntentBuilder<SignUpBuilder> {
 
     private Fragment fragment;
@@ -135,6 +191,20 @@
 
     public SignUpBuilder(Context context) {
       super(context, SignUpActivity_.class);
+    }
+
+    // Opens the screen with this address in the email input. Surrounding spaces are dropped; a null
+    // or blank address counts as none.
+    public SignUpBuilder email(String email) {
+      intent.putExtra(EMAIL_EXTRA, email);
+      return this;
+    }
+
+    // Opens the screen waiting for the confirmation code, for an account that exists but is not
+    // confirmed yet. Takes effect only together with email(), since the code belongs to an address.
+    public SignUpBuilder awaitingConfirmCode(boolean awaitingConfirmCode) {
+      intent.putExtra(AWAITING_CONFIRM_CODE_EXTRA, awaitingConfirmCode);
+      return this;
     }
 
     // Starts from whichever host is set: support fragment, framework fragment or context.
